The six per-slot key arrays in JobList (tab name, connection, host name, SSL, port number and virtual port name) are each typed out by hand as thirty literals. Their matching length and two-digit numbering are held together only by a comment asking maintainers to extend all six at once. One skipped, repeated or mistyped entry would silently shift a slot's keys against the others, with no error at build time. The arrays should get their length and numbering from a single shared definition, and every index should return exactly the same key as today.

JobList declares six public String arrays, and each holds thirty literal keys. The suffix is meant to be the index plus one, padded to two digits, so PARAM_TAB_NAME[0] is "tab_name01" and PARAM_V_PORTNAME[29] is "v_portname30". The javadoc at the top of the class spells out the contract callers rely on. The same index picks the same numbered slot in every array, and adding a slot means extending all six arrays together. Today that contract is a promise in a comment, and nothing in the code enforces it.

Every entry is a hand-typed line, so the weakness is in the data itself. If someone drops "ssl17" or types "portnum12" twice, the arrays still compile. Every later index in that one array would then point at a different slot's key than the same index in its siblings, or the array would come up one element short and throw only when a caller reaches the end. A reader cannot check six lists of thirty near-identical lines by eye. Growing to thirty-one slots means six separate edits that must all be made the same way. The present literals look correct, but the shape of the code makes drift easy and hard to spot.

The fix I want puts the rule in one place. A private slot count of 30 sits at the head of JobList, and a private static helper builds an array of that length from a prefix. Each of the six fields then becomes a single call such as slotKeys("tab_name") or slotKeys("tab_hostname"). The numbering rule is written once, the length is written once, and the six arrays cannot disagree on either.

I also considered keeping the literals and adding a static check that compares lengths and suffixes. That would still leave six hand-maintained lists plus a second copy of the rule inside the checker, and a failed check inside a static initializer surfaces as an ExceptionInInitializerError at first use, not at build time. Generating the keys removes the thing that could go wrong instead of watching for it.

Callers see the same types and values. The fields stay public static final String arrays under their current names, and the C-style brackets after the name stay as they are, so every existing access like ParamName.JobList.PARAM_SSL[i] still compiles. Each call to the helper allocates a fresh array, so the six fields remain distinct array objects just as the six literal initializers were. Length is still thirty, so PARAM_PORTNUM.length and any loop bound on it stay the same. An index of 30 or more still throws ArrayIndexOutOfBoundsException.

The padding has to match the existing keys exactly, because the key text is what the lookups match. I build it as the prefix, then "0" when the slot number is below ten, then the slot number. For index 0 of PARAM_TAB_NAME that gives slot 1, so "tab_name" + "0" + "1", which is "tab_name01", the same as the literal it replaces. For index 9 of PARAM_PORTNUM the slot is 10, so no zero is added and the result is "portnum10". That matches the example in that array's own comment, and it is the boundary where an off-by-one in the padding condition would show. For index 29 of PARAM_V_PORTNAME the result is "v_portname30", matching that array's comment.

I chose plain concatenation over String.format with "%02d". String.format uses the default locale, and in some locales the digits it produces are not ASCII. That would quietly change every key on such a system and break lookups against stored settings. The concatenation produces ASCII digits everywhere, so I need no new import and no locale argument.

One subtler difference deserves care. The literals in the current arrays are interned constants, so PARAM_TAB_NAME[0] is the same object as any other "tab_name01" literal in the program. Strings built at runtime are not. Equality through equals and hash codes does not care, but any code that compares these keys with == would start failing. I probably do not need to worry about that, but the cost of keeping identity is one call. The helper interns each key, so the generated strings are the same instances the literals were, and == comparisons behave exactly as before.

Initialization order is safe. The slot count is a compile-time int constant, so it is inlined wherever it is used and already holds its value when the array initializers run. A static method can be called from a field initializer no matter where in the class it is declared, so I can put the helper after the last array, where it reads as supporting code rather than part of the key list. The helper and the count are private, so JobList's public surface gains nothing new, and no caller is asked to learn a new name.

The comments need attention wherever the change makes them false. The class javadoc says that adding a slot means extending all six arrays together. That is no longer how it works, so I reword it to say the arrays are built from the single slot count and that adding a slot means raising that count. The sentence about an index of 30 or more throwing still holds for the current count, and I keep it tied to the count so it stays true if the count changes. The comments on PARAM_CONNECTION, PARAM_HOSTNAME, PARAM_PORTNUM and PARAM_V_PORTNAME describe prefixes and example indices, and all of them still hold. The tab_ prefix on the host name keys now appears in the prefix argument, "tab_hostname", so that comment stays accurate as well. The slot count goes directly after the class opening so that the existing javadoc still attaches to PARAM_TAB_NAME and not to the new private field.

The two-digit rule has one limit worth writing down for the future. Past slot 99 the number would simply run to three digits with no padding. That is the natural continuation of the scheme and is far from the present count, so I leave it as it is. A slot count of zero would give six empty arrays, which no one intends. Neither case arises at 30.

I am deliberately not touching Ondemand.PARAM_SAVEPRINT_LOCALE or UserList.PARAM_COLOR_TAB, although they follow the same numbering. They are three and six entries long, each stands alone, and no other array has to keep step with them. The risk that motivates this change, several arrays that must stay aligned slot for slot, exists only in JobList. Giving those two their own counts would add indirection for no safety gain.

The file header's remarks still hold after the change. The arrays are not inlined into other classes, and no key string is shared between constants. The prefixes are the same six distinct ones as before, so the generated keys cannot collide with each other or with the scalar keys.

A test should pin down what callers depend on. For each of the six arrays it should check a length of 30, check that index i equals the prefix plus i+1 padded to two digits for every i, and check the three boundary values, index 0, index 9 (the first without padding) and index 29, against literal strings. It should also check that PARAM_TAB_NAME[0] == "tab_name01" holds by identity, which confirms the interning, and that reading index 30 of any array still throws ArrayIndexOutOfBoundsException.

@@ -180,43 +180,17 @@
      * JobListのパラメータ保存用クラス
      */
     class JobList {
+        /* スロット数（全配列共通） */
+        private static final int SLOT_COUNT = 30;
+
         /**
          * Each of the six arrays in this class holds thirty keys whose two-digit suffix is the
          * index plus one, so index 0 gives "tab_name01" and index 29 gives "tab_name30". The same
-         * index therefore picks the same numbered slot in every array. Adding a slot means
-         * extending all six arrays together to keep that match, and an index of 30 or more throws
-         * ArrayIndexOutOfBoundsException.
-         */
-        public static final String PARAM_TAB_NAME[] = {"tab_name01",
-            "tab_name02",
-            "tab_name03",
-            "tab_name04",
-            "tab_name05",
-            "tab_name06",
-            "tab_name07",
-            "tab_name08",
-            "tab_name09",
-            "tab_name10",
-            "tab_name11",
-            "tab_name12",
-            "tab_name13",
-            "tab_name14",
-            "tab_name15",
-            "tab_name16",
-            "tab_name17",
-            "tab_name18",
-            "tab_name19",
-            "tab_name20",
-            "tab_name21",
-            "tab_name22",
-            "tab_name23",
-            "tab_name24",
-            "tab_name25",
-            "tab_name26",
-            "tab_name27",
-            "tab_name28",
-            "tab_name29",
-            "tab_name30"};
+         * index therefore picks the same numbered slot in every array. All six arrays are built
+         * from the one slot count by slotKeys, so adding a slot means raising that count, and an
+         * index equal to the count (30 today) or more throws ArrayIndexOutOfBoundsException.
+         */
+        public static final String PARAM_TAB_NAME[] = slotKeys("tab_name");
         /**
          * This single key is not numbered per slot, unlike the arrays around it.
          */
@@ -224,168 +198,37 @@
         /**
          * The connection keys have no "tab_" prefix, so index 2 gives "connection03".
          */
-        public static final String PARAM_CONNECTION[] = {"connection01",
-            "connection02",
-            "connection03",
-            "connection04",
-            "connection05",
-            "connection06",
-            "connection07",
-            "connection08",
-            "connection09",
-            "connection10",
-            "connection11",
-            "connection12",
-            "connection13",
-            "connection14",
-            "connection15",
-            "connection16",
-            "connection17",
-            "connection18",
-            "connection19",
-            "connection20",
-            "connection21",
-            "connection22",
-            "connection23",
-            "connection24",
-            "connection25",
-            "connection26",
-            "connection27",
-            "connection28",
-            "connection29",
-            "connection30"};
+        public static final String PARAM_CONNECTION[] = slotKeys("connection");
         /**
          * These keys carry a "tab_" prefix before "hostname", so index 0 gives "tab_hostname01".
          * The ssl, portnum and v_portname arrays have no such prefix.
          */
-        public static final String PARAM_HOSTNAME[] = {"tab_hostname01",
-            "tab_hostname02",
-            "tab_hostname03",
-            "tab_hostname04",
-            "tab_hostname05",
-            "tab_hostname06",
-            "tab_hostname07",
-            "tab_hostname08",
-            "tab_hostname09",
-            "tab_hostname10",
-            "tab_hostname11",
-            "tab_hostname12",
-            "tab_hostname13",
-            "tab_hostname14",
-            "tab_hostname15",
-            "tab_hostname16",
-            "tab_hostname17",
-            "tab_hostname18",
-            "tab_hostname19",
-            "tab_hostname20",
-            "tab_hostname21",
-            "tab_hostname22",
-            "tab_hostname23",
-            "tab_hostname24",
-            "tab_hostname25",
-            "tab_hostname26",
-            "tab_hostname27",
-            "tab_hostname28",
-            "tab_hostname29",
-            "tab_hostname30"};
-        public static final String PARAM_SSL[] = {"ssl01",
-            "ssl02",
-            "ssl03",
-            "ssl04",
-            "ssl05",
-            "ssl06",
-            "ssl07",
-            "ssl08",
-            "ssl09",
-            "ssl10",
-            "ssl11",
-            "ssl12",
-            "ssl13",
-            "ssl14",
-            "ssl15",
-            "ssl16",
-            "ssl17",
-            "ssl18",
-            "ssl19",
-            "ssl20",
-            "ssl21",
-            "ssl22",
-            "ssl23",
-            "ssl24",
-            "ssl25",
-            "ssl26",
-            "ssl27",
-            "ssl28",
-            "ssl29",
-            "ssl30"};
+        public static final String PARAM_HOSTNAME[] = slotKeys("tab_hostname");
+        public static final String PARAM_SSL[] = slotKeys("ssl");
         /**
          * Same numbering as the other arrays in this class: index 9 gives "portnum10", because the
          * suffix is the index plus one.
          */
-        public static final String PARAM_PORTNUM[] = {"portnum01",
-            "portnum02",
-            "portnum03",
-            "portnum04",
-            "portnum05",
-            "portnum06",
-            "portnum07",
-            "portnum08",
-            "portnum09",
-            "portnum10",
-            "portnum11",
-            "portnum12",
-            "portnum13",
-            "portnum14",
-            "portnum15",
-            "portnum16",
-            "portnum17",
-            "portnum18",
-            "portnum19",
-            "portnum20",
-            "portnum21",
-            "portnum22",
-            "portnum23",
-            "portnum24",
-            "portnum25",
-            "portnum26",
-            "portnum27",
-            "portnum28",
-            "portnum29",
-            "portnum30"};
+        public static final String PARAM_PORTNUM[] = slotKeys("portnum");
         /**
          * This is the last thirty-key array, running from "v_portname01" at index 0 to
          * "v_portname30" at index 29.
          */
-        public static final String PARAM_V_PORTNAME[] = {"v_portname01",
-            "v_portname02",
-            "v_portname03",
-            "v_portname04",
-            "v_portname05",
-            "v_portname06",
-            "v_portname07",
-            "v_portname08",
-            "v_portname09",
-            "v_portname10",
-            "v_portname11",
-            "v_portname12",
-            "v_portname13",
-            "v_portname14",
-            "v_portname15",
-            "v_portname16",
-            "v_portname17",
-            "v_portname18",
-            "v_portname19",
-            "v_portname20",
-            "v_portname21",
-            "v_portname22",
-            "v_portname23",
-            "v_portname24",
-            "v_portname25",
-            "v_portname26",
-            "v_portname27",
-            "v_portname28",
-            "v_portname29",
-            "v_portname30"};
+        public static final String PARAM_V_PORTNAME[] = slotKeys("v_portname");
+
+        /**
+         * Builds one key per slot, where index i gives prefix followed by i+1 padded to two
+         * digits, so "portnum" at index 9 gives "portnum10". Each key is interned so it is the
+         * same instance as the equal string literal.
+         */
+        private static String[] slotKeys(String prefix) {
+            String[] keys = new String[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                int slot = i + 1;
+                keys[i] = (prefix + (slot < 10 ? "0" : "") + slot).intern();
+            }
+            return keys;
+        }
     }
 
     /*
